The change-password screen only checks what the user typed after they tap save, and then only through a toast. Nothing tells them while typing that the new password is too short or that the confirmation doesn't match. The save button looks active even when the form is empty. The form also accepts a new password identical to the old one. A quick second tap on save can send the same request twice. The screen should give live feedback in the fields, reject a new password equal to the old one, and send at most one request at a time.

Today the screen does all of its checking in submitUpdatePassword, and only when the user taps save. The checks run in a fixed order and stop at the first failure: old password present, new password present, new password at least 6 characters, confirmation present, confirmation equal to the new one. Each failure shows a toast and returns. Nothing happens while the user types. setListener is empty, and the save view is only wired through the @OnClick annotation, so the screen has no handle on it to change how it looks.

Three gaps come from that. First, the user finds out about a short password or a mismatched confirmation only after tapping save. Even then they learn only the first problem, in a toast that disappears. Second, nothing stops the new password from being the same as the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes. The screen calls showLoading, builds the map with old_password and new_password, and posts it with the token under tag 1. The likely outcome is a request that either changes nothing or gets an errmsg back from the server. Third, nothing in submitUpdatePassword remembers that a request is already running. Two quick taps on a valid form each build a map and each call createRtRx with tag 1. Whether showLoading blocks touches depends on the base class and is probably not something to rely on. Both replies would then come back through httpResponse, and each would call finish and toast "密码修改成功".

I want one source of truth for the rules so that the live feedback and the save-time check cannot drift apart. I'll move the ordered checks into a method that returns the message of the first broken rule, or null when the form is fine. submitUpdatePassword then toasts that message and returns, exactly as each separate branch does today. The texts "请输入旧密码", "请输入新密码", "密码最少6位", "请再次输入密码" and "两次密码不一致" stay character for character, and so does their order. The one new rule, that the new password must differ from the old one, goes right after the length check and before the confirmation checks. That way "abc12" is still rejected for length before anything else is looked at, as the comment promises. The minimum length becomes a named constant holding 6. The toast text keeps its literal "6", since that is what users already see.

For live feedback, I'll attach one shared TextWatcher to all three EditTexts in setListener, the hook the base class already provides and this screen leaves empty. On every afterTextChanged it refreshes two things: the inline hints and the look of the save button. The hints use EditText.setError. The new-password field gets "密码最少6位" while it holds fewer than six characters, and the new "新密码不能与旧密码相同" when it equals the old password. The confirmation field gets "两次密码不一致" when it is non-empty and differs from the new password. An empty field shows no error, so the form does not open full of red marks before the user has typed anything. The watcher is shared and recomputes everything on every change. That matters because editing the old password can make the new password's "same as old" hint appear or vanish, and editing the new password can change whether the confirmation matches.

I considered disabling the save view whenever the form is invalid, but I decided against it. A disabled view swallows the tap, so the user gets no toast telling them which rule failed, which is a step backwards from today. The account tests also drive this screen after reaching it from the main screen, and some of them may tap save on an incomplete form and expect the toast. So while the form is invalid the button is only dimmed, with alpha 0.5 instead of 1. It still takes taps, and a tap still toasts the first failing rule.

The button is genuinely disabled only while a request is in flight. A flag is set just before showLoading and cleared at the top of httpResponse, right after dismissLoading. The old comment says the loading indicator is dismissed for every reply whether it succeeded or not, and the flag follows the same path. So a network failure (isOk false) or a non-zero errcode unlocks the form again, and the user can correct the old password and retry. submitUpdatePassword also returns immediately when the flag is set, which covers a tap that arrives before the disabled state takes effect.

I bind the save view with @BindView(R.id.tv_save) as a TextView. The id already exists because @OnClick refers to it, and the tv_ prefix matches the other TextViews here. Binding it as TextView still works if the layout declares a Button, since Button extends TextView. The click wiring stays as it is.

refreshSaveState also runs once at the end of setOthers, so the button opens dimmed on an empty form instead of waiting for the first keystroke. This probably runs after the views are bound, since setOthers already uses ivBack, titleName and tvAccount. setListener presumably runs after binding as well, because the base class calls both hooks. The watcher only touches views when text changes, which cannot happen before the layout is set.

Other edge cases. Emptiness still goes through EmptyUtil.isEmpty, just as the existing checks do, so whatever that utility treats as empty (for example, possibly whitespace) stays consistent between the hints and the save check. The length and equality comparisons still use Utils.getText, as before. After a successful reply, finish is still called. Refreshing the button just before that is harmless. A non-zero errcode still toasts model.errmsg and keeps the screen open, now with the button usable again.

Now the examples under both versions. Take old "abc123", new "abc12", confirm empty. Today nothing shows until save, then the toast "密码最少6位". With the change, the new-password field shows "密码最少6位" as soon as the first character is typed and the button stays dimmed. A tap still gives the same toast. Take old "abc123", new "abc123", confirm "abc123". Today the request goes out. With the change, the new-password field shows "新密码不能与旧密码相同", the button is dimmed, and tapping save toasts that text without calling showLoading or posting anything.

A valid form such as old "abc123", new "xyz789", confirm "xyz789" behaves as before: same map keys, same token, same tag 1. The only difference is that the button is disabled from the first tap until the reply arrives.

Comments need updating. The Javadoc on submitUpdatePassword lists the rules in order, so it has to include the new one. The comment above showLoading should say the submit lock is released together with the indicator. The httpResponse Javadoc claims that nothing but dismissing the indicator happens when isOk is false, which will no longer be true. The class header should mention the live hints and the in-flight lock. submitLogout and the rest of the class stay untouched.

A test should pin down four things. Entering identical old and new passwords and tapping save shows "新密码不能与旧密码相同" and sends no request. A second tap while a request is pending sends nothing. After a failed reply the save view is enabled again. A short new password still produces "密码最少6位" whether or not the confirmation is filled in.

@@ -3,9 +3,14 @@
  * the app's user info. Tapping save validates the three inputs, then posts the old and new
  * passwords along with the stored token. The reply comes back through httpResponse under tag 1,
  * and an errcode of zero closes the screen.
+ * While the user types, the new and confirmation fields show inline hints and the save button is
+ * dimmed until the form passes every check; it is locked while a request is in flight so a second
+ * tap sends nothing.
  */
 package com.pridatec.sanhebaoshi.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
     EditText etNewPassword;
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
+    @BindView(R.id.tv_save)
+    TextView tvSave;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True while an update request is in flight; further taps on save are ignored. */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -52,7 +64,24 @@
 
     @Override
     public void setListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldHints();
+                refreshSaveState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
     }
 
     @Override
@@ -60,6 +89,7 @@
         ivBack.setImageResource(R.drawable.icon_back_black);
         titleName.setText("修改密码");
         tvAccount.setText(App.getInstance().getUserInfo().getPhone());
+        refreshSaveState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -76,34 +106,24 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: old password present, new
-     * password present and at least 6 characters, confirmation present and equal to the new one.
-     * For example, a new password of "abc12" has 5 characters and is rejected before the
-     * confirmation is looked at.
+     * password present, at least 6 characters and different from the old one, confirmation present
+     * and equal to the new one. For example, a new password of "abc12" has 5 characters and is
+     * rejected before the confirmation is looked at. Taps while a request is in flight are ignored.
      */
     private void submitUpdatePassword() {
-        if (EmptyUtil.isEmpty(etOldPassword)) {
-            toastMsg("请输入旧密码");
+        if (submitting) {
             return;
         }
-        if (EmptyUtil.isEmpty(etNewPassword)) {
-            toastMsg("请输入新密码");
+        String error = validateForm();
+        if (error != null) {
+            toastMsg(error);
             return;
         }
-        if (Utils.getText(etNewPassword).length() < 6) {
-            toastMsg("密码最少6位");
-            return;
-        }
-        if (EmptyUtil.isEmpty(etConfirmPassword)) {
-            toastMsg("请再次输入密码");
-            return;
-        }
-        if (!Utils.getText(etNewPassword).equals(Utils.getText(etConfirmPassword))) {
-            toastMsg("两次密码不一致");
-            return;
-        }
-
-        // The loading indicator shown here is dismissed in httpResponse for every reply, whether
-        // it succeeded or not.
+
+        // The loading indicator shown here is dismissed, and the submit lock released, in
+        // httpResponse for every reply, whether it succeeded or not.
+        submitting = true;
+        refreshSaveState();
         showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("old_password", Utils.getText(etOldPassword));
@@ -116,12 +136,14 @@
     }
 
     /**
-     * When isOk is false, nothing happens beyond dismissing the loading indicator. A non-zero
-     * errcode shows the server's errmsg and keeps the screen open.
+     * When isOk is false, nothing happens beyond dismissing the loading indicator and unlocking the
+     * save button. A non-zero errcode shows the server's errmsg and keeps the screen open.
      */
     @Override
     public void httpResponse(Object response, boolean isOk, int requestTag) {
         dismissLoading();
+        submitting = false;
+        refreshSaveState();
         if (isOk) {
             switch (requestTag) {
                 case 1:
@@ -139,6 +161,65 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the form breaks, in the order the save checks use, or
+     * null when the form can be submitted.
+     */
+    private String validateForm() {
+        if (EmptyUtil.isEmpty(etOldPassword)) {
+            return "请输入旧密码";
+        }
+        if (EmptyUtil.isEmpty(etNewPassword)) {
+            return "请输入新密码";
+        }
+        String newPassword = Utils.getText(etNewPassword);
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码最少6位";
+        }
+        if (newPassword.equals(Utils.getText(etOldPassword))) {
+            return "新密码不能与旧密码相同";
+        }
+        if (EmptyUtil.isEmpty(etConfirmPassword)) {
+            return "请再次输入密码";
+        }
+        if (!newPassword.equals(Utils.getText(etConfirmPassword))) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors on the new and confirmation fields while typing. Empty fields show none.
+     */
+    private void refreshFieldHints() {
+        String newPassword = Utils.getText(etNewPassword);
+        if (EmptyUtil.isEmpty(etNewPassword)) {
+            etNewPassword.setError(null);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError("密码最少6位");
+        } else if (newPassword.equals(Utils.getText(etOldPassword))) {
+            etNewPassword.setError("新密码不能与旧密码相同");
+        } else {
+            etNewPassword.setError(null);
+        }
+        if (EmptyUtil.isEmpty(etConfirmPassword)
+                || Utils.getText(etConfirmPassword).equals(newPassword)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Dims the save button while the form is incomplete (it still takes taps so the toast explains
+     * why) and disables it while a request is in flight.
+     */
+    private void refreshSaveState() {
+        tvSave.setEnabled(!submitting);
+        boolean ready = !submitting && validateForm() == null;
+        tvSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void submitLogout() {
     }
 }
